Naming a favourite works differently depending on nothing but where the code happens to live: the current location and a recent station each carry their own copy of the rules for accepting a name, saving it and leaving the screen. Both copies also save the name exactly as typed, so stray spaces before or after it end up in the stored favourite. Please make both paths follow one shared set of rules, and save names without surrounding whitespace. Blank names must still save nothing. The favourite type should likewise be obtained in one place, with every route still receiving it.

This screen has two ways of saving a favourite directly: tapping the current location and tapping a recent station. Each one opens AddFavoriteDialog with a callback that tests the name, calls insertMyDestination on the presenter and pops the back stack. The two callbacks are identical except for one argument of copy. The current location sets name, and a listed station sets favoriteName.

The comment on the second callback says that it follows the same rule as the current location. Nothing but that sentence keeps the two in step. If somebody tightens the check in one place, the other silently keeps the old behaviour, and the same kind of row tap starts giving different results. That is the structural problem I want to remove.

There is also a concrete gap in the rule itself. The check uses isNotBlank, which ignores whitespace when deciding whether the name is acceptable, but the value handed to copy is the raw input. So whitespace counts as nothing for acceptance and as content for storage. Keyboards that insert a space after a suggested word make a trailing space easy to produce without noticing.

Take the input " Work " on a recent station. Under the present lines isNotBlank is true, so the copy is saved with favoriteName set to " Work ", both spaces included. With the new rule the input is trimmed first, the result "Work" is not empty, and the copy carries favoriteName "Work". The current location behaves the same way with its name argument: "Home " is stored today with its trailing space and becomes "Home".

Now take three spaces. Today isNotBlank is false, so nothing is saved and the screen stays. After the change the trimmed value is the empty string, isNotEmpty is false, and again nothing is saved and nothing is popped. The two conditions agree for every string, because Kotlin's trim without arguments and isNotBlank both use the same notion of whitespace. Moving from one to the other therefore changes what is stored, not what is accepted.

For the shared step I want one private function that takes the station shown in the dialog and a function that turns the accepted name into the station to save. The dialog, the trimming, the check, the insert and the pop all live there. Each click handler is left with the only thing that really differs, which is the field the name goes into. The order stays as it is now: the insert comes before popBackStack.

I considered passing a boolean such as "replace the own name" instead of a function. That would put the difference back inside the shared code as a branch, and a reader of the click handler would have to look up what true means. With a lambda, the handler itself says station.copy(name = name) or station.copy(favoriteName = name), which reads just as it does today. A third source of stations could also be added without touching the shared step.

Another option is to trim in both existing callbacks and leave the duplication alone. It would fix the stored spaces with very few changes, but it would repeat the new rule in two places and leave the cause of future drift untouched. Trimming inside the dialog or the presenter would reach further than this screen, since other code probably uses them too, and I would have to check each of those users first. The fragment is where the name is judged, so it is the right place to clean it as well.

I deliberately leave whitespace inside a name alone. "Main  Station" with two inner spaces is saved as typed, because collapsing it would be rewriting what the user wrote rather than dropping accidental edges. I also keep the silent handling of a blank name. A message there would need a text resource and a decision about wording, and that is a separate question.

The favourite type has the same kind of repetition on a smaller scale. The search bar, the location list and the map each spell out SelectStationAsFavoriteFragmentArgs.fromBundle(requireArguments()).type while building their arguments. I want a single private property for it, so the three builders show only what they forward. The positions stay as they are: first for the name search, ahead of false and true, and second for the location list, after true.

That property should have a getter and not be a stored value. An ordinary initialiser would run while the fragment is being constructed, before arguments are available, and requireArguments would throw. A lazy value would avoid that, but it would also pin the first result, whereas the current code reads the arguments on every tap. The getter keeps that timing, including the exception on use when the fragment was opened without arguments. The comment that explains this next to the search bar belongs on the property, and the remark about the two positional booleans stays where the booleans are.

Nothing changes for code outside the fragment. The dependency injection component refers to the class as a member injection target, and neither its name nor the way it is constructed is affected, since both additions are private members. The overridden click handlers keep their signatures. The comment at the top of the file describes the naming step, so it has to mention the trimming and the shared rule. The comment about the same rule applying to stations can go, because the code then says so itself.

A test should pin down both handlers with the same inputs. A name with outer spaces must reach insertMyDestination trimmed, in name for the current location and in favoriteName for a listed station, while the listed station's own name stays as it was. A whitespace-only name must lead to neither an insert nor a pop, and an already clean name such as "Home" must be stored unchanged. For the routes, it is enough to check that the name search, the location list and the map each receive the type the fragment was opened with.

@@ -3,8 +3,9 @@
  * a location list or the map. When the view is created, it links the toolbar to navigation, sets
  * up the list and attaches itself to the history presenter, which delivers stations through
  * showStations into the adapter. Tapping the current location or a station opens a naming dialog.
- * A non-blank name saves the station through the presenter and pops back. Each search and map
- * route forwards the favourite type read from this fragment's arguments.
+ * Both follow the same rules: the name is trimmed, and unless nothing is left of it the station is
+ * saved through the presenter and the screen pops back. Each search and map route forwards the
+ * favourite type read from this fragment's arguments.
  */
 package de.belsanex.busguide.routeselection.search
 
@@ -36,6 +37,13 @@
      */
     private val listAdapter = StationListAdapter(this)
 
+    /**
+     * The favourite type this screen was opened for. It is read from the arguments on each access,
+     * so requireArguments throws here if the fragment was opened without arguments.
+     */
+    private val favoriteType
+        get() = SelectStationAsFavoriteFragmentArgs.fromBundle(requireArguments()).type
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,14 +51,8 @@
         binding.toolbarLayout.toolbar.setupWithNavController(findNavController())
 
         binding.searchBarLayout.searchBar.setOnClickListener {
-            // The type is read again on each tap. requireArguments throws if the fragment was
-            // opened without arguments. The two booleans are passed by position to the search
-            // builder.
-            val args = SearchStationWithNameFragmentArgs.Builder(
-                SelectStationAsFavoriteFragmentArgs.fromBundle(requireArguments()).type,
-                false,
-                true
-            ).build()
+            // The two booleans are passed by position to the search builder.
+            val args = SearchStationWithNameFragmentArgs.Builder(favoriteType, false, true).build()
             findNavController().safeNavigate(
                 R.id.show_search_station_with_name,
                 args.toBundle()
@@ -75,14 +77,11 @@
 
     override fun onCurrentLocationClicked() {
         val station = Station.createFromCurrentLocation(resources)
-        // A blank or whitespace-only name saves nothing and stays here. Here the name replaces the
-        // station's own name, unlike the favourite name used for listed stations.
-        AddFavoriteDialog(requireContext(), station) { name ->
-            if (name.isNotBlank()) {
-                stationHistoryPresenter.insertMyDestination(station.copy(name = name))
-                findNavController().popBackStack()
-            }
-        }.show()
+        // Here the name replaces the station's own name, unlike the favourite name used for listed
+        // stations.
+        nameAndSave(station) { name ->
+            station.copy(name = name)
+        }
     }
 
     override fun onCurrentLocationInfoClicked() {
@@ -90,7 +89,7 @@
             R.id.show_search_station_with_location_list,
             SearchStationWithLocationListFragmentArgs.Builder(
                 true,
-                SelectStationAsFavoriteFragmentArgs.fromBundle(requireArguments()).type
+                favoriteType
             ).build()
                 .toBundle()
         )
@@ -101,21 +100,18 @@
             R.id.show_map,
             MapFragmentArgs.Builder()
                 .setAddFavoriteStation(true)
-                .setType(SelectStationAsFavoriteFragmentArgs.fromBundle(requireArguments()).type)
+                .setType(favoriteType)
                 .build()
                 .toBundle()
         )
     }
 
     override fun onStationClicked(station: Station) {
-        // Same rule as for the current location. The name is applied to a copy as its favourite
-        // name, so the listed station keeps its own name.
-        AddFavoriteDialog(requireContext(), station) { name ->
-            if (name.isNotBlank()) {
-                stationHistoryPresenter.insertMyDestination(station.copy(favoriteName = name))
-                findNavController().popBackStack()
-            }
-        }.show()
+        // The name is applied to a copy as its favourite name, so the listed station keeps its own
+        // name.
+        nameAndSave(station) { name ->
+            station.copy(favoriteName = name)
+        }
     }
 
     override fun onStationInfoClicked(station: Station) {
@@ -126,4 +122,21 @@
             args.toBundle()
         )
     }
+
+    /**
+     * Asks for a name for the given station, saves the result and leaves this screen. Whitespace
+     * around the name is dropped. If nothing is left, nothing is saved and the screen stays.
+     *
+     * @param station the station the naming dialog is opened for
+     * @param applyName returns the station to save for the trimmed, non-empty name
+     */
+    private fun nameAndSave(station: Station, applyName: (String) -> Station) {
+        AddFavoriteDialog(requireContext(), station) { input ->
+            val name = input.trim()
+            if (name.isNotEmpty()) {
+                stationHistoryPresenter.insertMyDestination(applyName(name))
+                findNavController().popBackStack()
+            }
+        }.show()
+    }
 }
